Opening an offer whose task has to be reloaded from the server (tasks in status 3 or 4, or when only a task id is passed) crashes the app whenever the server sends an optional field as null or leaves it out. This happens, for example, when a task has no city, no fixed price or no attachment. The same happens when the profession or offer list is absent. The task card already knows how to show such tasks: a "not available" place, an open budget, no attachment button and a hidden activity line. Reloaded tasks with missing data should get that same display instead of crashing.

The task lookup reply is turned into a Tarea by getTask. Every key is read with jsonObject.get(key).getAsString() or getAsInt(). In Gson, get returns a Java null when the key is missing, so the next call throws a NullPointerException. When the key holds a JSON null, get returns JsonNull, and JsonNull does not override getAsString, so it throws UnsupportedOperationException. Either exception is raised inside success of mCallBack, on the main thread, and nothing catches it. The screen never gets filled and the app goes down. The loader was already closed a line earlier, so the user sees nothing useful first.

This clashes with the rest of the fill chain. llenarFicha clearly expects several of these fields to be absent. It checks getCiudad() and getProvincia() for null and appends the no_disponible text when both are missing. It treats a null or empty getPrecio() as an open budget, shows the attachment button only for a non-blank getUrlAdjunto(), and keeps the activity line hidden for a blank getProfesionComa(). None of the null branches can be reached for a server-loaded task, because getTask can never hand them a null. It crashes first. Bundled tasks probably do arrive with nulls, which is why the checks exist. Reloaded ones have to match them.

There is a second trap right after the field reads: Log.d("ARCHIVO", task.getUrlAdjunto()). Android's Log rejects a null message with a NullPointerException. So once the adjunto read becomes null-safe, this log line would still crash for every task without an attachment. The onResume code already logs fileName + "" to avoid exactly this, and I will use the same pattern here.

The collections have the same problem. The profesiones array is read with get("profesiones").getAsJsonArray() three times, so a missing key or a JSON null fails in the same way. The ofertas check calls jsonObject.get("ofertas").isJsonArray(), which already handles a JSON null but not a missing key. When ofertas is not set on the task, listaOferta still evaluates tarea.getOferta().size() for status 0. The Tarea list probably starts out null, so that would be yet another NullPointerException on the same path.

My approach is a small private helper that returns the string under a key, or null when the key is missing or holds a JSON null. getTask then uses it for the fields llenarFicha already treats as optional: ciudad, provincia, adjunto and precio. It also uses it for codigoPostal, which is the same kind of optional location data and is not shown anywhere. I considered wrapping the whole getTask call in mCallBack in a try/catch and popping the screen with the error text. That would stop the crash, but a task that merely lacks a city would still become unviewable. The display code already has a proper answer for that case, so turning a missing value into null is the right fix. Mapping missing values to empty strings would also work for most checks. But the location line tests for null specifically, so an empty city would print "<label> , Toledo". Null is what the display expects.

I am leaving the mandatory fields untouched: id, referencia, descripcion, urgente and the two dates. A reply without them is not a task this screen can show, and failing loudly there is no worse than today. The profession escaping also stays exactly as it is, because it is a separate question and the comment describes it.

For profesiones, I read the array once into a local. If the key is missing or not an array, I use an empty JsonArray. The existing size check then skips the loop and the two deleteCharAt calls, so the profession text is "" and llenarFicha keeps the activity line hidden. For ofertas, I add a has check in front of the existing isJsonArray test. In listaOferta, the status 0 branch gets a null check on getOferta() before size(). A status 0 task with no offer list then falls to the else branch and shows the espera_ofertas message, the same as it does today for an empty list.

Consider a reply with "ciudad": null, "provincia": "Toledo", "precio": null and "adjunto": null. Today the ciudad read throws UnsupportedOperationException and the app crashes. With the change, ciudad, precio and adjunto are null. The place line reads the lugar_tarea label followed by " Toledo". The budget shows presupuesto_abierto, the attachment button stays hidden, and the ARCHIVO log prints "null". A second case is a reply with no "profesiones" and no "ofertas" keys for a status 0 task. Today it crashes on the profession read. Now the activity line stays hidden, and listaOferta shows the waiting message and hides the received-offer section.

Nothing about the request, the endpoints or how the reply is interpreted changes. The only difference is that replies that crashed before now get displayed. Existing replies with all fields present parse to exactly the same Tarea, because the helper returns getAsString() whenever a non-null value is there. The getTask comment, which says every key is read with get(...).getAsX(), has to be corrected to describe the optional fields.

A test should feed getTask objects with each optional key missing and set to JSON null, and check that the matching getter returns null rather than throwing. It should check that missing profesiones yields an empty getProfesionComa(). It should also check that a status 0 task without ofertas fills the status message instead of crashing in listaOferta. A fully populated object should still produce the same values as before.

@@ -357,7 +357,7 @@
     public void listaOferta()
     {
 
-        if (tarea.getStatusTarea() == 0 && tarea.getOferta().size()>0)
+        if (tarea.getStatusTarea() == 0 && tarea.getOferta() != null && tarea.getOferta().size()>0)
         {
             LinearLayout linearOferta = (LinearLayout)view.findViewById(R.id.linear_oferta_tarea);
             ofertas.setText(getResources().getString(R.string.ofertas_recibidas));
@@ -532,8 +532,11 @@
     };
 
     /**
-     * Maps the "result" object of the task lookup to a Tarea. Each listed key is read with
-     * get(...).getAsX(), and the offers list is set only when "ofertas" is a non-empty array.
+     * Maps the "result" object of the task lookup to a Tarea. Mandatory keys are read with
+     * get(...).getAsX(); the optional ones (postal code, city, province, attachment and price)
+     * become null when missing or JSON null, so llenarFicha shows its "not available" texts.
+     * A missing professions list gives an empty profession text, and the offers list is set
+     * only when "ofertas" is a non-empty array.
      */
     private Tarea getTask(JsonObject jsonObject)
     {
@@ -542,23 +545,27 @@
         task.setId(jsonObject.get("id").getAsInt());
         task.setReferencia(jsonObject.get("referencia").getAsString());
         task.setDescripcion(jsonObject.get("descripcion").getAsString());
-        task.setCodigoPostal(jsonObject.get("codigoPostal").getAsString());
-        task.setCiudad(jsonObject.get("ciudad").getAsString());
-        task.setProvincia(jsonObject.get("provincia").getAsString());
-        task.setUrlAdjunto(jsonObject.get("adjunto").getAsString());
+        task.setCodigoPostal(getOptionalString(jsonObject, "codigoPostal"));
+        task.setCiudad(getOptionalString(jsonObject, "ciudad"));
+        task.setProvincia(getOptionalString(jsonObject, "provincia"));
+        task.setUrlAdjunto(getOptionalString(jsonObject, "adjunto"));
         task.setUrgente(jsonObject.get("urgente").getAsInt());
-        Log.d("ARCHIVO", task.getUrlAdjunto());
+        // Log rejects a null message, so a task without attachment is logged as "null".
+        Log.d("ARCHIVO", task.getUrlAdjunto() + "");
 
         // Joins the professions with ", ": for ["a", "b"] the loop builds " a, b,", and the two
         // deletes trim it to "a, b". Each apostrophe becomes a backslash followed by an
         // apostrophe.
         StringBuilder auxProfesion = new StringBuilder();
 
-        if (jsonObject.get("profesiones").getAsJsonArray().size() > 0)
-        {
-            for(int i=0; i<jsonObject.get("profesiones").getAsJsonArray().size(); i++)
+        JsonArray profesiones = jsonObject.has("profesiones") && jsonObject.get("profesiones").isJsonArray()
+                ? jsonObject.get("profesiones").getAsJsonArray() : new JsonArray();
+
+        if (profesiones.size() > 0)
+        {
+            for(int i=0; i<profesiones.size(); i++)
             {  auxProfesion.append(" ");
-                auxProfesion.append(jsonObject.get("profesiones").getAsJsonArray().get(i).
+                auxProfesion.append(profesiones.get(i).
                     getAsString().replaceAll("'", "\\\\'"));
                 auxProfesion.append(",");
             }
@@ -571,14 +578,25 @@
         task.setProfesionComa(auxProfesion.toString());
         task.setFechaPublicacion(jsonObject.get("fechaPublicacion").getAsString());
         task.setFechaCaducidad(jsonObject.get("fechaCaducidad").getAsString());
-        task.setPrecio(jsonObject.get("precio").getAsString());
-        if (jsonObject.get("ofertas").isJsonArray() && jsonObject.get("ofertas").getAsJsonArray().size() > 0)
+        task.setPrecio(getOptionalString(jsonObject, "precio"));
+        if (jsonObject.has("ofertas") && jsonObject.get("ofertas").isJsonArray() && jsonObject.get("ofertas").getAsJsonArray().size() > 0)
         {
             ArrayList<Oferta> deals =  getDeals(jsonObject.get("ofertas").getAsJsonArray());
             task.setOferta(deals);
         }
         LogUtils.LOGD(TAG, task.toString());
         return task;
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds a JSON null,
+     * since getAsString cannot read either of them.
+     */
+    private String getOptionalString(JsonObject jsonObject, String key)
+    {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull())
+            return null;
+        return jsonObject.get(key).getAsString();
     }
 
     /**
